When the draw panel opens, the opacity and pen size labels beside the sliders are only filled in if setting the slider to the saved value actually moves it. If the saved value equals the slider's starting position, the label keeps whatever text the layout gives it instead of the real value. If a stored value lies outside the slider's range, the slider is clamped but the panel's opacity, and so the colour swatch, can keep the out-of-range number. The panel should always open with labels, opacity and swatch matching what the sliders show.

The constructor loads `opacity` from Prefs and draws the swatch with `updatePenPreview()` straight away. It then attaches `DrawSizeListener` and `PenOpacityListener` to the two sliders and calls `setProgress` with the saved pen size and saved opacity. The only thing that ever writes `penSizeLabel` and `opacityLabel` is those listeners. `DrawSizeListener` writes `String.valueOf(progress)` into the size label, and `PenOpacityListener` writes the opacity into its label, stores it in `opacity` and refreshes the preview.

The existing comment already admits the weak spot: the opacity listener sees the initial value only "whenever that differs from the slider's current position". A SeekBar calls `onProgressChanged` only when the progress really changes. If the saved value equals the position the slider already has, no callback fires and the label is never written. Take a fresh install. The pen size preference defaults to 0.0f, so `setProgress(0)` is called. A slider that starts at 0 does not move, and the size label shows whatever the layout put there rather than "0". The same happens for opacity whenever the saved opacity (255 by default) matches the slider's starting position.

There is a second, quieter case. `setProgress` clamps its argument to the slider's range. If a stored opacity lies above the maximum and the clamped value equals the current position, nothing fires. `opacity` then keeps the raw stored number, and the swatch was already drawn with that number through `ColorMixer.blend`. The swatch no longer matches the slider the user sees. If the clamped value does differ from the current position, the listener fires with the clamped value and everything agrees, so only the no-change path is broken.

I won't rely on the callbacks for the initial state. Once both `setProgress` calls have run, I read the sliders back and make the panel agree with them. `opacity` takes `opacitySeek.getProgress()`, the opacity label shows that value, the size label shows `penSizeSeek.getProgress()`, and the swatch is redrawn once. I put this in a small private helper that takes the two sliders, which are only locals in the constructor. That keeps the constructor readable and puts the reason for the step in one comment. The label text uses `String.valueOf` on the progress, the same form the listeners use, so the text does not change format when the user later drags a slider.

One alternative is to force a change by setting each slider to some other value first and then back. That would fire the listeners twice. It would also make `DrawSizeListener` save and apply a bogus size in between, and it says it applies and saves what it receives. Another is to write the labels from the saved preference values directly. That misses the clamped case, because the label would show a number the slider cannot show. Reading back from the slider covers both cases with no side effects.

With the read-back in place, the early `updatePenPreview()` before the listeners are attached becomes redundant. The helper redraws the swatch from the final `opacity`, so I drop the early call and its comment. When the opacity listener does fire during `setProgress`, it draws the preview too. The helper then draws it once more with the same value, which is harmless. The class header and the field comment should also say that opacity follows the slider, since that now holds from the moment the constructor returns.

Nothing else changes. The listeners, the Prefs keys, the defaults and `setListener` stay as they are, and `DrawHost` is still null during construction, exactly as now. Callers that set `opacity`, then call `updatePenPreview()` and read `penColorPreview` keep working. A saved opacity of 128 still yields a swatch of `ColorMixer.blend(CYAN, 128)` when the pen colour is cyan, because 128 is inside any sensible slider range.

A test should build the panel with a saved pen size equal to the slider's starting position and assert that the size label reads that number. It should do the same for opacity. Where the slider's maximum allows it, a further case stores an opacity above the maximum and checks that `opacity`, the label and a swatch pixel all match the clamped progress.

@@ -4,7 +4,8 @@
  * opacity sliders to listener objects, each given this panel. Those listeners reach back through
  * the public fields and through the DrawHost set by setListener, which stays null until that call.
  * The swatch shows the same ColorMixer blend of color and opacity that GraphicsViewer uses for its
- * pen.
+ * pen. Once built, the opacity and pen size labels, the opacity field and the swatch all match the
+ * slider positions, whether or not setting the sliders triggered their listeners.
  */
 package ru.quavilio.texty.customviews;
 
@@ -52,7 +53,8 @@
     public CircleImageView penColorPreview;
 
     /**
-     * Current pen opacity and base color; the preview combines the two.
+     * Current pen opacity and base color; the preview combines the two. The opacity always
+     * matches the opacity slider's progress, so an out-of-range saved value is clamped.
      */
     public int opacity;
     public int penColor;
@@ -79,9 +81,6 @@
         this.eraserButton.setOnClickListener(new EraserClickListener(this));
         this.penButton.setOnClickListener(new PenClickListener(this));
         addColorButton.setOnClickListener(new DrawAddColorClickListener(this));
-        // The preview is drawn only after the color and opacity fields are loaded, since it reads
-        // both.
-        updatePenPreview();
         penSizeSeek.setOnSeekBarChangeListener(new DrawSizeListener(this));
         // The slider position is the pen size itself, as DrawSizeListener applies and saves it.
         penSizeSeek.setProgress((int) Prefs.instance.preferences.getFloat("PREF_DRAW_PEN_SIZE", 0.0f));
@@ -89,6 +88,21 @@
         // that differs from the slider's current position.
         opacitySeek.setOnSeekBarChangeListener(new PenOpacityListener(this));
         opacitySeek.setProgress(this.opacity);
+        // The listeners miss an unchanged or clamped position, so the labels, opacity and preview
+        // are brought in line with the sliders here.
+        syncWithSliders(opacitySeek, penSizeSeek);
+    }
+
+    /**
+     * Makes the opacity field, both labels and the preview agree with the sliders. SeekBar reports
+     * no change when setProgress is given its current position, or a value clamped to it, so the
+     * listeners cannot be relied on for the initial state.
+     */
+    private void syncWithSliders(AppCompatSeekBar opacitySeek, AppCompatSeekBar penSizeSeek) {
+        this.opacity = opacitySeek.getProgress();
+        this.opacityLabel.setText(String.valueOf(this.opacity));
+        this.penSizeLabel.setText(String.valueOf(penSizeSeek.getProgress()));
+        updatePenPreview();
     }
 
     /**
